A strategy setting refers to templates by id, but it cannot say whether a particular template is in use. Anyone who wants to know, for instance before changing or deleting a template, has to walk the lists and work out which one counts. Let a setting answer that for a given template id, judged only by the schedule it would actually send, with manual control counting as no use.

A setting holds template ids at two depths. A week entry carries its id directly, while a month entry keeps a detail list, and the ids sit on those details. Today the month class only hands that detail list out through a getter and setter, and nothing on the setting answers a question about a template. Callers already loop over the week list, the month list and the nested details for display, so a usage check would probably become another copy of those loops.

The loops are the easy part to get right. The harder part is knowing which list counts. The description of the outgoing map says that strategyType is always included, and that timeStrategyType and a single JSON list are added only when strategyType equals 1. A plain search through both lists would therefore report templates that the setting would never send, such as ids left in a month list after a switch to the day layout. I want the answer to follow the same selection as the outgoing map, which is why it belongs on the setting and not in a caller.

I add usesTemplate to the setting and a smaller method of the same name to the month class, so each level searches only what it owns. Returning a collection of every active id would also work, but the question is yes or no, and a collection would leave each caller to do the lookup and decide about nulls and duplicates. Leaving the detail loop inside the outer method would nest three levels for no benefit.

Take strategyType 1 and timeStrategyType 2, with a month whose details hold "A" and "B". Today a caller has to dig through that month's details to find "B"; with the new method, usesTemplate("B") gives true and usesTemplate("C") gives false. Set strategyType to 0 with the same lists and usesTemplate("B") gives false, matching a map that carries only strategyType. Under the day layout, an id found only in the month list also gives false.

A setting may well arrive with only one list filled, so a missing active list, or a month without details, means not used and does not throw. A null id gives false, because an entry with no template chosen should not count as a match. A timeStrategyType outside the known layouts also gives false. Tests should pin down a match in the second detail of a month, a match present only in the inactive list, manual control with filled lists, and null lists and null ids. The existing accessors and the outgoing map need no change. One thing still to be checked is whether the server keeps an old schedule while manual control is on; if it does, a false answer there says nothing about that stored copy.

@@ -216,6 +216,32 @@
 
 
     /**
+     * Tells whether the active time strategy assigns the given template. Only the list that
+     * toParamMap would send is searched, so manual control, or a match found only in the other
+     * list, gives false.
+     */
+    public boolean usesTemplate(String templateId) {
+        if (templateId == null || STRATEGY_MODE_PEAK != strategyType) {
+            return false;
+        }
+        if (TIME_STRATEGY_DAY_NONE == timeStrategyType && emsTimeStrategyWeekList != null) {
+            for (EmsTimeStrategyWeekListDTO dto : emsTimeStrategyWeekList) {
+                if (templateId.equals(dto.getTemplateId())) {
+                    return true;
+                }
+            }
+        } else if (timeStrategyType >= TIME_STRATEGY_MONTH_NONE
+                && timeStrategyType <= TIME_STRATEGY_MONTH_WEEK_SAT_SUN && emsTimeStrategyMonthList != null) {
+            for (EmsTimeStrategyMonthListDTO dto : emsTimeStrategyMonthList) {
+                if (dto.usesTemplate(templateId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new HashMap on each call. strategyType is always included, and only when it equals
      * 1 are timeStrategyType and one JSON list added. Example: strategyType 1 with
      * timeStrategyType 2 gives the keys strategyType, timeStrategyType and
@@ -262,6 +288,20 @@
             this.emsTimeStrategyMonthDetailList = emsTimeStrategyMonthDetailList;
         }
 
+        /**
+         * Tells whether any day type of this month is assigned the given template.
+         */
+        public boolean usesTemplate(String templateId) {
+            if (templateId != null && emsTimeStrategyMonthDetailList != null) {
+                for (EmsTimeStrategyMonthDetailListDTO detail : emsTimeStrategyMonthDetailList) {
+                    if (templateId.equals(detail.getTemplateId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getMonth() {
             return month;
         }
